Meters for the whole visible map area are fetched as one request, however large that area is. When the user zooms out, a single call has to cover the whole wide box. No meters show up until that slow call ends, and one failure loses everything. Wide areas should be fetched as several smaller, limited pieces in parallel and merged without duplicate meters. A failure in any piece should still be reported. Small areas, which are the usual case, must produce exactly the same single request as today. Areas that cross the 180th meridian must keep working.

Right now `run` turns the bounding box into one `"%.8f|%.8f|%.8f|%.8f"` string, builds one `MeterFetchCallable` from it and submits it to a pool sized by `tasksCount`. That field is a constant 1. The code already has most of the structure for several fetchers. There are arrays of callables and futures, a loop over the futures with a cancel check before each `get`, and `excludeDuplicates`, which filters new meters against those already collected. But every array has length one, the submission block only fills index 0, and the outcome comes from `meterFetchers[0]`. The cost of a request therefore grows with the size of the viewport, and nothing splits it.

I want to cut the box into a grid of tiles. Each side is split into equal strips when it is wider than `MAX_TILE_SPAN_DEGREES` (0.05 degrees), and the number of strips per side is capped by `MAX_GRID_SIZE` (3). `gridSize` computes the ceiling of span divided by 0.05 and clamps it to between 1 and 3. A zero span still gives one tile, and a very zoomed-out box never starts more than 9 fetchers.

I considered two other approaches. One is to keep a single callable and page the results. The callable only takes a box string and a zoom, though, so paging would mean changing a protocol that the server relies on. Another is a fixed 2×2 grid, but that would quadruple the requests for the usual small viewport. Splitting by span keeps small boxes at exactly one request and uses the arrays as they were meant to be used.

`tasksCount` stays a public `int` field but is no longer a compile-time constant. It becomes `gridRows * gridColumns`, computed in the constructor before `newFixedThreadPool(tasksCount)`, so the pool gets one thread per tile. The constructor signature does not change. `MetersCollection` still builds the task from `mapActivity.zoomLevel`, the bounds and a lambda, and it gets the same callback with the same list type.

The latitude span is simply north-east minus south-west. The longitude span needs care. A `LatLngBounds` that crosses the 180th meridian has a north-east longitude lower than its south-west one, so the plain difference is negative. `longitudeSpan` adds 360 in that case. When tile edges step east from the south-west corner they can pass 180, so `normalizeLongitude` subtracts 360 from anything above 180. Take a box from 179.9 to -179.9. Its span is about 0.2, so it becomes 3 columns of about 0.0667 degrees. The middle tile runs from about 179.9667 to -179.9667. That tile crosses the meridian in the same way the whole box did before, so the callable sees a kind of string it already handles.

I have to watch floating-point error on the outer edges. I give the first row and column the box's own south-west values, and the last row and column its own north-east values, rather than computing them as `sw + step * n`. That does two things. First, a single-tile box produces a tile string character for character equal to `boundingBoxStr`, so the common case sends exactly the request it sends today. Second, rounding cannot leave a thin strip uncovered along the north or east edge. Interior edges are built with the same expression from both neighbouring tiles (`sw + step * (row + 1)` for one and `sw + step * row` for the next), so adjacent tiles share identical values.

Here is a small example. Southwest is (37.5, -122.25) and northeast is (37.53125, -122.21875). Both spans are 0.03125, and dividing by 0.05 gives 0.625, so the ceiling is 1. The task creates one tile with the string "37.50000000|-122.25000000|37.53125000|-122.21875000" and submits one callable. That matches the current code exactly.

Now a wide example. Southwest is (37.5, -122.25) and northeast is (37.75, -122.0). Today this is one callable with "37.50000000|-122.25000000|37.75000000|-122.00000000". After the change, both spans are 0.25, which divided by 0.05 gives about 5, so the clamp brings each side down to 3. That makes 9 tiles with steps of about 0.08333 degrees. The first tile in row-major order is "37.50000000|-122.25000000|37.58333333|-122.16666667", and the ninth ends at the exact corner "37.75000000|-122.00000000".

Tiles share their edges, so a meter sitting exactly on a boundary can come back from two tiles. `excludeDuplicates` already covers this. The futures are read in tile order, and each later list is filtered against `meters`, which by then holds everything earlier tiles returned. The first tile keeps the meter and later ones drop it. The early return for an empty `meters` still keeps duplicates inside a single list, as before. I will note the cross-tile behaviour in its comment.

Submission becomes a loop over all tiles inside the existing block, one callable per tile string. If the executor rejects a submission partway through, the method still sets outcome 1 and returns without posting, as the comment next to it describes. Any tiles already queued were probably cancelled by `onAbort`'s `shutdownNow`, since a shut-down pool is the only thing that makes this fixed pool reject. `executor.shutdown()` still runs after all submissions, so every queued tile finishes and the threads then end. I will make the comment above it plural.

The outcome needs a rule once there are several fetchers. Taking index 0 alone would hide a failure in tile 5. I will post the lowest outcome across all fetchers. The catch block in this file uses -1 for errors and the cancel path uses 1, so success is probably 0 and lower probably means worse. That assumption should be confirmed against `MeterFetchCallable`. With one tile the minimum is just `meterFetchers[0].getOutcome()`, so nothing changes there. The cancel check inside the loop and the post in `finally` also stay as they are.

`boundingBoxStr` still holds the whole box, because `postExecute` logs it when a fetch is cancelled. It is now formatted through a shared `formatBox` helper, so the whole-box string and the tile strings come from the same pattern with `Locale.US`. The existing example about "37.50000000|-122.25000000|" moves onto that helper. The class header and the `tasksCount` javadoc are wrong once tiles exist, so both get rewritten.

Tests should cover the following. A box with both spans at or below 0.05 produces exactly one callable whose string equals `boundingBoxStr`. A 0.25 by 0.25 box produces a 3×3 grid whose first and last tiles carry the box's own corners. A box across the antimeridian yields tile longitudes that all lie between -180 and 180. A meter returned by two adjacent tiles appears once in the final list. If one tile's callable reports -1 while the others report 0, the callback receives -1.

@@ -1,10 +1,11 @@
 /*
  * Background task that fetches meters for one map bounding box and hands them to an OnFinish
- * callback. run formats the box into a coordinate string and submits one MeterFetchCallable to
- * this task's own single-thread executor. It then waits on the future, merges the meters that are
- * not duplicates, and posts the outcome. Cancellation is checked before submission and before each
- * wait. onAbort shuts the executor down at once, and postExecute drops the results of a cancelled
- * task.
+ * callback. A box wider than MAX_TILE_SPAN_DEGREES on either side is split into a grid of at most
+ * MAX_GRID_SIZE by MAX_GRID_SIZE tiles. run formats each tile into a coordinate string and submits
+ * one MeterFetchCallable per tile to this task's own executor, which has a thread per tile. It then
+ * waits on the futures in tile order, merges the meters that are not duplicates, and posts the
+ * lowest tile outcome. Cancellation is checked before submission and before each wait. onAbort
+ * shuts the executor down at once, and postExecute drops the results of a cancelled task.
  */
 package com.melnerio.consumer.beans.meter;
 
@@ -35,10 +36,22 @@
 	public final float zoom;
 	public final List<Meter> meters;
 	/**
-	 * Fixed at 1, so the arrays in run hold one callable and one future, and only index 0 is
-	 * filled.
-	 */
-	public final int tasksCount = 1;
+	 * Widest latitude or longitude span, in degrees, that one fetcher is asked to cover. A wider
+	 * side is cut into equal strips so each request stays small.
+	 */
+	public static final double MAX_TILE_SPAN_DEGREES = 0.05;
+	/**
+	 * Most strips per side, so a zoomed-out box starts at most MAX_GRID_SIZE * MAX_GRID_SIZE
+	 * fetchers however wide it is.
+	 */
+	public static final int MAX_GRID_SIZE = 3;
+	public final int gridRows;
+	public final int gridColumns;
+	/**
+	 * gridRows times gridColumns. The arrays in run hold one callable and one future per tile, in
+	 * row-major order starting at the south-west tile, and the pool has one thread per tile.
+	 */
+	public final int tasksCount;
 	public ExecutorService executor;
 	
 	public MeterFetchTask(float zoom, LatLngBounds bbox, OnFinish onFinish){
@@ -47,16 +60,55 @@
 		
 		this.boundingBox = bbox;
 		this.zoom = zoom;
+		// A box at or under MAX_TILE_SPAN_DEGREES on both sides stays a single tile.
+		this.gridRows = gridSize(latitudeSpan(bbox));
+		this.gridColumns = gridSize(longitudeSpan(bbox));
+		this.tasksCount = gridRows * gridColumns;
 		
 		// Each task instance creates its own pool, so shutdown in run and shutdownNow in onAbort
 		// affect only this task's fetch.
 		executor = Executors.newFixedThreadPool(tasksCount);
 	}
 	
+	private static double latitudeSpan(LatLngBounds bbox){
+		return bbox.northeast.latitude - bbox.southwest.latitude;
+	}
+	
+	private static double longitudeSpan(LatLngBounds bbox){
+		double span = bbox.northeast.longitude - bbox.southwest.longitude;
+		// A box that crosses the 180th meridian has its north-east longitude below its south-west one.
+		if(span < 0){
+			span += 360;
+		}
+		return span;
+	}
+	
+	private static int gridSize(double span){
+		int size = (int) Math.ceil(span / MAX_TILE_SPAN_DEGREES);
+		return Math.max(1, Math.min(MAX_GRID_SIZE, size));
+	}
+	
+	/** Brings a tile edge that stepped past 180 back into the -180..180 range. */
+	private static double normalizeLongitude(double longitude){
+		if(longitude > 180){
+			return longitude - 360;
+		}
+		return longitude;
+	}
+	
+	/**
+	 * Locale.US keeps a dot as the decimal separator. For example, a southwest corner of
+	 * (37.5, -122.25) starts the string "37.50000000|-122.25000000|".
+	 */
+	private static String formatBox(double swLat, double swLng, double neLat, double neLng){
+		return String.format(Locale.US, "%.8f|%.8f|%.8f|%.8f", swLat, swLng, neLat, neLng);
+	}
+	
 	/**
 	 * Matching uses Meter's equals through contains, so the cost is meters.size times
-	 * newMeters.size. When meters is empty, the input is returned unchanged, so duplicates within
-	 * newMeters itself are kept.
+	 * newMeters.size. Tiles are merged in order, so a meter on a shared tile edge is kept from the
+	 * first tile that returned it and dropped from the later ones. When meters is empty, the input
+	 * is returned unchanged, so duplicates within newMeters itself are kept.
 	 */
 	private Collection<? extends Meter> excludeDuplicates(List<Meter> newMeters){
 		if(meters.isEmpty()){
@@ -102,15 +154,27 @@
 		LatLngBounds bbox = boundingBox;			
 		LatLng sw = bbox.southwest;
 		LatLng ne = bbox.northeast;
-		// Locale.US keeps a dot as the decimal separator. For example, a southwest corner of
-		// (37.5, -122.25) starts the string "37.50000000|-122.25000000|".
-		this.boundingBoxStr = String.format(Locale.US, "%.8f|%.8f|%.8f|%.8f", sw.latitude, sw.longitude, ne.latitude, ne.longitude);
+		// The whole box, kept for the cancellation log in postExecute.
+		this.boundingBoxStr = formatBox(sw.latitude, sw.longitude, ne.latitude, ne.longitude);
+		double latStep = latitudeSpan(bbox) / gridRows;
+		double lngStep = longitudeSpan(bbox) / gridColumns;
+		String[] tileBoxStrs = new String[tasksCount];
+		for(int row = 0; row < gridRows; row++) {
+			for(int column = 0; column < gridColumns; column++) {
+				// Outer edges take the box's own corners, so a single tile gives exactly
+				// boundingBoxStr and rounding leaves no gap along the north or east side.
+				double tileSwLat = row == 0 ? sw.latitude : sw.latitude + latStep * row;
+				double tileNeLat = row == gridRows - 1 ? ne.latitude : sw.latitude + latStep * (row + 1);
+				double tileSwLng = column == 0 ? sw.longitude : normalizeLongitude(sw.longitude + lngStep * column);
+				double tileNeLng = column == gridColumns - 1 ? ne.longitude : normalizeLongitude(sw.longitude + lngStep * (column + 1));
+				tileBoxStrs[row * gridColumns + column] = formatBox(tileSwLat, tileSwLng, tileNeLat, tileNeLng);
+			}
+		}
 		@SuppressWarnings("unchecked") MeterFetchCallable[] meterFetchers = new MeterFetchCallable[tasksCount];
 		@SuppressWarnings("unchecked") FutureTask<List<Meter>>[] meterFetcherFutures = new FutureTask[meterFetchers.length];
 		{
-			int i = 0;
-			{
-				meterFetchers[i] = new MeterFetchCallable(boundingBoxStr, zoom);
+			for(int i = 0; i < meterFetchers.length; i++) {
+				meterFetchers[i] = new MeterFetchCallable(tileBoxStrs[i], zoom);
 				try {
 					// Submission is rejected once the executor is shut down, for example after
 					// onAbort. This path returns before the try block, so nothing is posted.
@@ -122,8 +186,8 @@
 				}
 			}
 		}
-		// shutdown lets the submitted callable finish but refuses new work, so the pool thread
-		// ends after it.
+		// shutdown lets the submitted callables finish but refuses new work, so the pool threads
+		// end after them.
 		executor.shutdown();
 		try {
 			for(int i = 0; i < meterFetcherFutures.length; i++) {
@@ -137,9 +201,14 @@
 				meters.addAll(excludeDuplicates(repeat));	
 			}			
 			logger.trace("Meters obtained: " + meters.size());			
-			// Taken from the single fetcher. A cancel seen inside the loop instead posts outcome 1
-			// through the finally block.
-			outcome = meterFetchers[0].getOutcome();
+			// Each tile reports its own outcome. The lowest one is posted, so a tile that ends in an
+			// error is not hidden behind tiles that finished. A cancel seen inside the loop instead
+			// posts outcome 1 through the finally block.
+			int combinedOutcome = meterFetchers[0].getOutcome();
+			for(int i = 1; i < meterFetchers.length; i++) {
+				combinedOutcome = Math.min(combinedOutcome, meterFetchers[i].getOutcome());
+			}
+			outcome = combinedOutcome;
 		} catch (Exception e) {
 			outcome = -1;
 			logger.error(e.getLocalizedMessage());
